The drinking habit list never shows which entry is currently chosen. Every row looks the same before and after a tap, so someone filling in or editing a search has to remember their pick, and a long or filtered list gives no hint. A screen should be able to ask for the chosen entry to stand out, including one that was already chosen before the list opened. The mark should move to whichever row is tapped and stay with its entry when the list contents are swapped. Screens that do not ask for this must look and behave as they do today.

Binding a row sets its label from getName and attaches a click listener, and nothing in that step distinguishes one entry from another. The tap hands position, id and name to the callback and leaves the adapter as it was. The header comment says as much: no selection state is kept. For a list whose whole purpose is picking a habit, that is a real gap, because the answer disappears from the list the moment it is given.

The first decision is who turns this on. EditSearchActivity and SearchFaragment both construct this adapter and both call updateList, and I have no ground for assuming either wants a new look straight away. One of them may well let people pick several habits, where a single mark would mislead. So marking is off by default, and a screen opts in by calling showSelection. The constructor keeps its three arguments, and both callers compile and get what they get now.

The second decision is what to remember. The position is tempting because the listener already has it, but updateList replaces the entries, and after a swap the same position can belong to a different habit. Take entries with ids 1, 2 and 3 named Never, Sometimes and Often, with Sometimes tapped at position 1. If the list is then narrowed to Sometimes and Often, a remembered position 1 would mark Often. A remembered id of 2 marks Sometimes, now at position 0, which is right.

I keep that id as text. The listener passes getId on without parsing, so the id is probably numeric already, but String.valueOf gives a comparable value whichever form it takes, and null is left free to mean that nothing is chosen. The small helper idAt does the conversion for both the bind and the tap, so the two sides cannot drift apart. A screen with a numeric id converts it the same way before calling showSelection.

For the look, I set the label in bold and also set the selected state on the row container. Bold needs no new colour or drawable, and the selected state lets accessibility services report the choice to people who cannot see the weight of the text. It also gives the row layout something to react to later if somebody wants a stronger highlight.

Recycling is the main trap. A holder that showed the marked row can be bound next to an unmarked one, so setting bold only for the selected case would leave stray bold labels behind. With marking on, every bind therefore sets both the typeface and the selected state, in either direction. With marking off, neither is touched, so the label keeps exactly what the layout gives it.

The typeface has a subtler version of the same trap. Passing the label's current typeface back with the normal style does not undo a bold one, and passing null would discard any font the layout sets. So the holder takes the label's typeface when it is created, before any bind can alter it, and both styles are derived from that. One consequence is that a layout without textView144 now fails while the holder is being built instead of at the first bind. It is the same mistake with the same kind of exception, only earlier, and the comment there has to say so.

On a tap, I move the mark before invoking the callback. If the callback swaps the list, the redraw that follows already works with the new choice; the other order would run the callback while the old mark still stands. The callback itself receives the same three values as before. A second tap on the marked row leaves it marked, because the callback has no way to say that a choice was withdrawn, and unmarking the row would then contradict what the screen believes.

Following the example through: today, tapping Sometimes at position 1 calls Onclick with 1, its id 2 and its name, and all three labels stay alike. After showSelection(null) the list starts with no mark, and the same tap stores "2", asks for a redraw and makes the same call; the next bind makes Sometimes bold and the other two normal. After showSelection("3") instead, Often is bold from the first draw, and tapping Sometimes moves the mark there.

An id that matches nothing in the current list simply marks no row, and the mark appears if a later list contains it. That matters when a filter hides the chosen entry and then brings it back. I redraw with notifyDataSetChanged, as updateList already does. Redrawing just the old and new rows would mean searching for the old one, which is hardly worth it for a list that is probably a handful of habits.

A test should pin down four things: that without showSelection a tap changes neither typeface nor selected state, that a preset id marks exactly its own row, that a tap moves the mark while the callback still gets the same arguments, and that after updateList the mark sits on the entry with the stored id. Rebinding one holder from a marked entry to an unmarked one is also worth a case, since that is where a stale bold label would show.

@@ -1,12 +1,14 @@
 /*
  * Shows DrinkinghabbitPojo entries as plain text rows. A tap on a row's container passes the row's
  * position, id and name to the OnclickPosition callback. The id is handed on as the entry returns
- * it, without parsing. No selection state is kept here, and updateList swaps the entries and
- * redraws.
+ * it, without parsing. updateList swaps the entries and redraws. A screen can call showSelection
+ * to have the chosen entry marked; the mark then moves with each tap and goes by id, so it stays
+ * with its entry across updateList. Without that call no selection state is kept.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     List<DrinkinghabbitPojo> DataPojo;
     OnclickPosition onclickPosition;
 
+    /**
+     * Off until a screen calls showSelection; while off, every row keeps its plain look.
+     */
+    private boolean markSelection = false;
+
+    /**
+     * Id of the marked entry as text, or null when nothing is chosen. Not a position, because
+     * updateList can move the entry to another row.
+     */
+    private String selectedId = null;
+
     public DrinkingHabbitAdapter(Context context, List<DrinkinghabbitPojo> bankNames, OnclickPosition onclickPosition) {
         this.context = context;
         this.DataPojo = bankNames;
@@ -51,11 +64,26 @@
 
          holder.textView.setText(DataPojo.get(position).getName());
 
+         // A recycled row may still carry another entry's mark, so both looks are set each time.
+         if (markSelection) {
+             boolean selected = idAt(position).equals(selectedId);
+             holder.textView.setTypeface(holder.plainTypeface,
+                     selected ? Typeface.BOLD : Typeface.NORMAL);
+             holder.constraintLayout.setSelected(selected);
+         }
+
          // The whole row container is clickable, not just the label. A new listener on each bind
          // makes a recycled row report its current position.
          holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+
+                 // The mark moves before the callback runs, so a callback that swaps the list
+                 // redraws with the new choice. A second tap on the marked row leaves it marked.
+                 if (markSelection) {
+                     selectedId = idAt(position);
+                     notifyDataSetChanged();
+                 }
 
                  // Unlike the adapters that parse text ids, this passes getId() straight through,
                  // so no NumberFormatException can come from this tap. For example, a tap at
@@ -73,7 +101,25 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; an empty list shows none.
+     * The entry's id as text, the form in which selectedId is kept.
+     */
+    private String idAt(int position){
+        return String.valueOf(DataPojo.get(position).getId());
+    }
+
+    /**
+     * Turns marking on and marks the entry with this id; null marks none until the first tap. An
+     * id missing from the current list marks no row until a list that has it arrives.
+     */
+    public void showSelection(String id){
+        markSelection = true;
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and redraws every row; an empty list shows none. A mark stays
+     * with its id.
      */
     public  void updateList(List<DrinkinghabbitPojo> list){
         DataPojo = list;
@@ -84,13 +130,16 @@
         // Use ViewHolder to store a reference to the views of a RecyclerView item
         TextView textView;
         ConstraintLayout constraintLayout;
+        // The label's typeface as the layout sets it, before any bind makes it bold
+        Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Both ids must exist in list_item; a missing one leaves its field null, and the first
-            // bind throws.
+            // Both ids must exist in list_item; a missing label throws here when its typeface is
+            // read, and a missing container throws at the first bind.
             textView = itemView.findViewById(R.id.textView144);
+            plainTypeface = textView.getTypeface();
             constraintLayout=itemView.findViewById(R.id.view);
         }
 
